The split-bundle runtime only ever aims for one prepared host. Asking for more while one is queued does nothing, so when two panels open close together the second finds the pool empty. Let an app choose how many hosts are kept prepared, with one remaining the default and anything below one refused as an illegal argument. A request for preparation should fill the pool up to that number and never beyond it, even when requests come in quick succession; today two quick requests can build two hosts. Lowering the number need not discard hosts already prepared.

The class describes itself as a pool, yet createBaseReactContext treats it as a single slot. It looks at mNativeHostQueue.size() and returns as soon as that is greater than 0, and otherwise it queues one background task that prepares one host. No caller can ask for a second host to stand by. attachNativeHost polls the queue and returns null when nothing is prepared, so a panel that opens right after another has taken the only host has nothing to attach until a replacement is built.

The same check is also loose in the other direction. It runs on the caller's thread, and the existing comment there says it happens before the queued task has added its host. Two calls made back to back can therefore both see an empty queue and both post a task. So the present code neither lets an app ask for two hosts nor reliably holds itself to one. Once the count becomes adjustable, that looseness multiplies: two quick calls with a count of 3 could post six builds. The feature needs a real ceiling.

I keep the requested number in a volatile field, mPreparedHostCount, starting at 1, with a public setter, setPreparedHostCount. It has to be volatile because an arbitrary caller thread writes it and the background queue reads it. createBaseReactContext works out how many hosts are missing and calls a private prepareHost once for each. The task body stays where it is inside prepareHost, which keeps the build sequence as it stands and gives every host its own task on the queue.

The ceiling comes from a second count inside the task, just before genHostId. The background queue runs its tasks one at a time and hosts are added from that queue, so nothing in this class can add a host between the count and the add. A concurrent attachNativeHost can only make the queue shorter, which at worst leaves the pool one short until the next request. Counting before genHostId also means a surplus task takes no id. I leave checkBaseDir ahead of the count, so a surplus task still gives a failed base bundle copy another chance, as a second task does today.

I consider a counter of tasks in flight, raised on the caller's thread and lowered when each task ends. It would avoid posting surplus tasks, but it has to be lowered on every exit, including when prepareReactContext returns false and when something throws on the background queue. One missed path would leave the pool permanently short. A surplus task that counts and returns is cheap, so the recount is the safer choice. Looping inside one task is another option, but it would hold the queue for the whole fill, and a link request arriving meanwhile would probably wait for all the builds instead of one.

Take the default of 1 with an empty queue and two calls before the first task runs. Under the present lines, size() is 0 for both, 0 > 0 is false, two tasks go out and, if preparation succeeds, two hosts are built. Under the new lines, both calls compute 1 - 0 = 1 and still post two tasks; the first builds a host, and the second finds 1 >= 1 and returns. That is the one difference an app on the default can notice, and it is what the single slot appears to intend.

Now take a count of 3 with one host already queued. Today there is no way to express the 3, and the call returns because 1 > 0. With the new lines the difference is 2, two tasks are posted, and the queue reaches three hosts if both succeed. With three or more already queued, the difference is zero or negative and the loop body never runs.

The setter refuses values below 1 with an IllegalArgumentException. Zero would mean that nothing is ever prepared, and a caller waiting for readiness would probably wait for good, so it is better to fail at the call. The setter itself starts no work: raising the count takes effect at the next createBaseReactContext, and SplitBundlePanelDelegate already calls that as well as attachNativeHost. Lowering the count leaves queued hosts in place until they are attached, because tearing down a host that may still be starting its context is a separate problem. I set no upper limit, since each host costs memory and only the app can judge what its devices bear.

A larger pool does make one calling pattern riskier. Files are linked into the head host and attachNativeHost takes the head, so if two panels both link before either attaches, the second may now receive a host without its files where it would usually have received null before. I state in the setter's comment that linking and attaching must go in pairs. The comment on mIsBaseDirChecked also needs adjusting, because a failed copy can now be retried by a later task of the same call.

A test should pin down that the default yields one host after two immediate calls, that a count of 3 yields exactly three from an empty queue, and that a further call adds none. It should also show that after one attach the next call restores the third, that lowering the count to 1 removes nothing, and that 0 is rejected. The native symlink step probably needs a substitute for this to run off a device.

@@ -3,6 +3,8 @@
  * and a directory of symlinks under the storage base path. createBaseReactContext works on a
  * single background queue: it ensures the base bundle is copied, takes an id, links the base
  * bundle into that id's directory, queues a new host and starts its context on the UI thread.
+ * One such task is posted for each host missing from the number set with setPreparedHostCount,
+ * which is one unless the app asks for more.
  * Callers ask checkEnableRunSpiltServer for readiness, link a panel's files into the head host
  * with linkCurrentPanel, take it with attachNativeHost and give its id back with
  * detachNativeHostById. The queues are concurrent because the background queue, the UI thread and
@@ -74,10 +76,19 @@
      */
     public EnableSplitCallback mEnableSplitCallback;
     /**
-     * Set only when the base bundle is in place, so a failed copy is tried again on the next
-     * createBaseReactContext.
+     * Set only when the base bundle is in place, so a failed copy is tried again by the next
+     * host preparation task.
      */
     public boolean mIsBaseDirChecked;
+    /**
+     * Number of prepared hosts kept when setPreparedHostCount is never called.
+     */
+    public static final int DEFAULT_PREPARED_HOST_COUNT = 1;
+    /**
+     * How many hosts createBaseReactContext fills the queue up to; volatile because callers set
+     * it while the background queue reads it.
+     */
+    private volatile int mPreparedHostCount = DEFAULT_PREPARED_HOST_COUNT;
 
     /**
      * Double-checked locking; sInstance is volatile so the second thread sees a fully built
@@ -136,15 +147,33 @@
         }
     }
 
+    /**
+     * Posts one preparation task for each host missing from the requested count; does nothing
+     * when enough hosts are already queued.
+     */
     public void createBaseReactContext() {
-        // Checked on the caller thread, before the queued task has added its host.
-        if (mNativeHostQueue.size() > 0) {
-            return;
-        }
+        // Counted on the caller thread, so tasks that have not added their host yet are missed
+        // here; prepareHost counts again before it builds.
+        int missingCount = mPreparedHostCount - mNativeHostQueue.size();
+        for (int i = 0; i < missingCount; i++) {
+            prepareHost();
+        }
+    }
+
+    /**
+     * Prepares a single host on the background queue, unless the requested count has been
+     * reached by the time the task runs.
+     */
+    private void prepareHost() {
         mBackgroundThread.runOnQueue(new Runnable() {
             @Override
             public void run() {
                 checkBaseDir();
+                // Hosts are added on this queue only, so the count cannot grow between here and
+                // the add below. Checked before genHostId so that a surplus task takes no id.
+                if (mNativeHostQueue.size() >= mPreparedHostCount) {
+                    return;
+                }
                 int id = genHostId();
                 String hostPath = mBasePath + File.separator + id;
                 if (!prepareReactContext(hostPath, id)) {
@@ -238,6 +267,21 @@
         });
     }
 
+    /**
+     * Sets how many hosts are kept prepared. Takes effect at the next createBaseReactContext;
+     * lowering it leaves hosts that are already queued in place until they are attached.
+     * Panel files are linked into the head host only, so link and attach one panel before
+     * linking the next, however many hosts are prepared.
+     *
+     * @param count number of hosts to keep prepared, at least 1
+     */
+    public void setPreparedHostCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        mPreparedHostCount = count;
+    }
+
     public NativeHostItem attachNativeHost() {
         // Returns null when no prepared host is queued.
         return mNativeHostQueue.poll();
